A device asked for its browser label before its description is set, or for its universe before it has a parent, fails as expected, but afterwards keeps reporting a circular definition even once the missing part is there. Such a failed call should be repeatable, while genuine circularity must still be detected.

Both getBrowserLabel and universe raise a visited flag, do their work, and lower the flag on the next line. That last step only happens when the work returns normally. If it throws, the flag stays true, and every later call stops at the check at the top with a message about a circular definition that does not exist. For the label, the existing comment even says the flag stays set until flushCache runs.

These two attributes are exposed because each relies on something that can arrive later. The label reads getInfo without a null check, and universe calls a method on getParent(). Callers do build a device first and hand it to the universe afterwards, so a detached device is a normal intermediate state. Take a device with no parent: universe() throws NullPointerException and leaves universe_visited true. Give it a parent and call again, and today the result is a RuntimeException reading "Circular definition of attr: universe in class: ". With the flag lowered on every exit, the first call still throws NullPointerException, but the second asks the parent and returns its answer. The label behaves alike: a null getInfo() still fails the first time, and once the description is set the label is computed instead of being refused.

I lower the flag in a finally block. Calling flushCache from the failure path would also work, but it resets guards beyond the one that failed, possibly while another attribute is still being evaluated. Returning a substitute label or a null universe would hide the early call and change what callers get, so the first exception stays as it is. The check has to remain ahead of the try: a re-entrant call must throw without lowering the flag that belongs to the outer call. The outer call then lowers it as the exception passes through.

The comment on the label has to change, since it describes the stuck flag, and the one on universe should say the call can be repeated. A test should call each method too early, expect the NullPointerException, supply the description or the parent, and expect a proper result without calling flushCache in between. It should also confirm that real re-entry still throws the circularity error. Other guarded attributes are probably built the same way, but I keep to the two that directly need a part supplied later.

@@ -187,16 +187,18 @@
 	
 	protected boolean getBrowserLabel_visited = false;
   /**
-   * The flag is set before computing and cleared only on normal return, so a second entry while
-   * computing throws, and after an exception the flag stays set until flushCache runs.
+   * The flag is set before computing and cleared however the computation ends, so a second entry
+   * while computing throws, but a call that failed for lack of info can be repeated later.
    */
   public String getBrowserLabel() {
     if(getBrowserLabel_visited)
       throw new RuntimeException("Circular definition of attr: getBrowserLabel in class: ");
     getBrowserLabel_visited = true;
-    String getBrowserLabel_value = getBrowserLabel_compute();
-    getBrowserLabel_visited = false;
-    return getBrowserLabel_value;
+    try {
+      return getBrowserLabel_compute();
+    } finally {
+      getBrowserLabel_visited = false;
+    }
   }
   /**
    * Unlike getName, this reads getInfo without a null check. String.valueOf turns a null URN into
@@ -346,15 +348,18 @@
 	protected boolean universe_visited = false;
   /**
    * The universe is inherited: the parent is asked with this device as caller, so a device without
-   * a parent throws NullPointerException here.
+   * a parent throws NullPointerException here. The flag is cleared in that case too, so the call
+   * can be repeated once the device has a parent.
    */
   public Universe universe() {
     if(universe_visited)
       throw new RuntimeException("Circular definition of attr: universe in class: ");
     universe_visited = true;
-    Universe universe_value = getParent().Define_Universe_universe(this, null);
-    universe_visited = false;
-    return universe_value;
+    try {
+      return getParent().Define_Universe_universe(this, null);
+    } finally {
+      universe_visited = false;
+    }
   }
 
 
